When the SDK fails while an overload is being read, the migration mostly cannot tell. A limit that could not be read looks disabled, a row restriction or principal list may stop short, and the exception for an unreadable property names neither the property nor the SDK error. We need to be able to ask an overload which parts failed to read, why, and how much of a list was obtained, and to check this before converting. The exception should name the property and carry the SDK error, and the text summary should list unreadable parts. Returned values must stay as they are.

This class stands between the SDK overload and the migration code, and the migration trusts whatever it hands over. The trouble is in the catch blocks. Each turns an SDKException into something that looks like an ordinary answer, or into an exception stripped of its content, and nothing on the object remembers that it happened.

The clearest case is isPropertyEnabled. Its catch returns false, and its own comment admits that callers cannot tell this apart from a disabled limit. isCostWarningEnabled does the same for the cost estimate switch. Neither even writes to the log, so a converted overload can end up with a limit switched off and no trace of the reason.

The lists have a softer form of the same problem. getRowRestrictions logs the error and returns the rows already collected, and getPrincipals logs and keeps what it has. Take a row read that fails after two rows. Today the caller receives a list of two and has no means of knowing that there should have been more. The log line exists, but code that decides whether to convert cannot act on a log line.

Both getOverloadedProperty variants do signal failure, but badly. They create an IllegalAccessException with no message and no cause, log that empty exception, and throw it. For ALLOWSETOPERATORS with a failing SDK call, getMessage gives null and getCause gives null today, so neither the log nor the caller learns which property was involved or what the SDK said.

The obvious alternative is to let SDKException escape from every getter. I reject it because the migration already calls isPropertyEnabled, isCostWarningEnabled, getRowRestrictions and getPrincipals as plain calls, and a new checked exception would break those lines. Turning failures into unchecked exceptions would compile but would stop migrations that finish today. So the return values stay, and the overload keeps a record of failed reads beside them.

Each record needs enough for code to act on: the kind of part, the property where there is one, how many entries were obtained, and the SDKException itself. I prefer an enum for the kind over free text, because a caller will want to ask directly whether the principals or the row restrictions failed, without parsing a description. The readable description then serves for the exception message, the summary and the key under which the record is stored.

The record must not go stale. Properties and row restrictions are fetched again on each call, so an old failure followed by a good read would be misleading. Each of those methods therefore clears its own record before it reads and stores a new one only in the catch. If MAXSIZE fails once and succeeds on the next call, the second call returns the limit and the failure is gone. Clearing first also means I need not restructure the switches, whose cases return directly.

Principals are the exception. The field is filled once and the getter returns it from then on, so a list cut short by an error stays cut short for the life of the object. Clearing the record on a later call would claim completeness for a list that never became complete. I leave it in place, which makes the record describe exactly the list that callers keep getting. Retrying would be a change of result that nobody asks for here.

isCostWarningEnabled and isPropertyEnabled with MAXCOST put the same question to the SDK. If both recorded separately, one could report a failure that the other had already resolved. Delegating the first to the second gives one record for one fact and returns the same boolean: the SDK's answer on success, false on failure.

With the MAXCOST switch failing, the present lines return false and leave nothing behind. Under the new ones the call still returns false, and getReadFailures holds one entry whose part is CONNECTION_SWITCH, whose property is MAXCOST and whose cause is the SDKException. For the row read that stops after two, the list still has two entries, and the record says that two were obtained. For ALLOWSETOPERATORS the exception now says "Could not read SQL control ALLOWSETOPERATORS" and its cause is the SDK error. It remains an IllegalAccessException, so existing handlers still catch it. That class has no constructor taking a cause, hence initCause.

A record of past reads only covers what has been asked for so far, which is awkward for someone who wants to decide before converting. So I also want one call that performs the reads which can raise an SDKException here and then returns the failures. It visits principals, row restrictions and the properties that the overload actually sets, and for connection properties it checks both the switch and the limit. A property that is not overloaded is skipped. The IllegalAccessException is swallowed inside that loop, because the getter has already recorded and logged it.

The text summary should tell the same story. Its comment says that failed property reads are left out, which makes a gap look like a property that is not set. I add the failures at the very end, after the other getters have run, so that failures from building this same summary are included. The section appears only when there is something to report, so the text for an overload that reads cleanly does not change.

The copy constructor needs a decision too. The converter copies an overload and then sets a single principal on the copy. The copy shares only the SDK object and does its own reads, so it should build its own record rather than inherit one describing another object's lists. That follows the existing rule that everything except the adaptee starts at its default, and the constructor comment has to mention it. The returned failure list should be a fresh one, so that a caller changing it cannot alter the record.

A test with a stubbed SDK overload should pin down each of these outcomes: false plus a record for a failing switch, a short list plus the right count for rows, and a message and cause on the exception. It should also check that a later successful property read removes its record, that a failed principal read keeps it, and that a copy starts with none. A clean overload should give an empty failure list and a summary without the extra section. Whether the converter should skip or merely report an incomplete overload is a policy question for that code, and I leave it there.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Only the adaptee is shared, so the rank, AND option, single principal, denied flag and both
-	 * caches start again at their field defaults.
+	 * caches start again at their field defaults. The copy does its own reads, so it also starts
+	 * without any recorded read failure.
 	 */
 	public XIOverload(XIOverload other) {
 		this.adaptee = other.adaptee;
@@ -74,11 +76,12 @@
 	}
 
 	/**
-	 * An SDK failure is logged and replaced by a new IllegalAccessException that carries neither a
-	 * message nor the SDKException, so callers see no SDK detail.
+	 * An SDK failure is recorded, logged and replaced by a new IllegalAccessException that names
+	 * the property and has the SDKException as its cause.
 	 */
 	public boolean getOverloadedProperty(XISQLControl.XISQLProperty p)
 			throws IllegalAccessException {
+		clearReadFailure(ReadPart.SQL_CONTROL, p.name());
 		try {
 			switch (p) {
 			case ALLOWCOMPLEXOPERANDS:
@@ -98,9 +101,7 @@
 			}
 			return false;
 		} catch (SDKException e) {
-			IllegalAccessException i = new IllegalAccessException();
-			LOGGER.error("XIOverload.getOverloadedProperty", i);
-			throw i;
+			throw propertyReadFailed(ReadPart.SQL_CONTROL, p.name(), e);
 		}
 	}
 
@@ -122,9 +123,11 @@
 	}
 
 	/**
-	 * An SDK failure gives false, so callers cannot tell it apart from a disabled limit.
+	 * An SDK failure gives false, like a disabled limit. The failure is recorded, so callers can
+	 * tell the two apart with getReadFailures.
 	 */
 	public boolean isPropertyEnabled(XIConnectionControl.XIConnectionProperty p) {
+		clearReadFailure(ReadPart.CONNECTION_SWITCH, p.name());
 		try {
 			switch (p) {
 			case MAXCOST:
@@ -137,16 +140,19 @@
 				return adaptee.isLimitResultSetSizeEnabled();
 			}
 		} catch (SDKException e) {
+			recordReadFailure(ReadPart.CONNECTION_SWITCH, p.name(), 0, e);
 			return false;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns the raw limit for the property, and 0 for any constant without a case.
+	 * Returns the raw limit for the property, and 0 for any constant without a case. An SDK
+	 * failure is handled as in the SQL variant.
 	 */
 	public int getOverloadedProperty(XIConnectionControl.XIConnectionProperty p)
 			throws IllegalAccessException {
+		clearReadFailure(ReadPart.CONNECTION_LIMIT, p.name());
 		try {
 			switch (p) {
 			case MAXCOST:
@@ -159,18 +165,17 @@
 				return adaptee.getMaxResultSetSize();
 			}
 		} catch (SDKException e) {
-			IllegalAccessException i = new IllegalAccessException();
-			LOGGER.error("XIOverload.getOverloadedProperty", i);
-			throw i;
+			throw propertyReadFailed(ReadPart.CONNECTION_LIMIT, p.name(), e);
 		}
 		return 0;
 	}
 
 	/**
 	 * Builds one restriction per restricted row. If the SDK throws partway through, the error is
-	 * logged and the rows already collected are returned.
+	 * logged and recorded, and the rows already collected are returned.
 	 */
 	public List<XIRowRestriction> getRowRestrictions() {
+		clearReadFailure(ReadPart.ROW_RESTRICTIONS, null);
 		List<XIRowRestriction> l = new ArrayList<XIRowRestriction>();
 		IRowsOverload rr;
 		try {
@@ -191,6 +196,7 @@
 			}
 		} catch (SDKException e) {
 			LOGGER.error("XIOverload.getRowRestrictions", e);
+			recordReadFailure(ReadPart.ROW_RESTRICTIONS, null, l.size(), e);
 		}
 		return l;
 	}
@@ -230,6 +236,8 @@
 				}
 			} catch (SDKException e) {
 				LOGGER.error("XIOverload.getPrincipals", e);
+				// Never cleared, because the incomplete list is what later calls return too.
+				recordReadFailure(ReadPart.PRINCIPALS, null, principals.size(), e);
 			}
 		}
 		return principals;
@@ -292,15 +300,12 @@
 	}
 
 	public boolean isCostWarningEnabled() {
-		try {
-			return adaptee.isCostEstimationWarningEnabled();
-		} catch (SDKException e) {
-			return false;
-		}
-	}
-
-	/**
-	 * Property reads that fail are logged and left out of the summary rather than ending it.
+		return isPropertyEnabled(XIConnectionControl.XIConnectionProperty.MAXCOST);
+	}
+
+	/**
+	 * Property reads that fail are logged and do not end the summary. They have no line among the
+	 * controls; all recorded read failures are listed at the end instead.
 	 */
 	public String toString() {
 		String result = "Overload:" + getName();
@@ -365,7 +370,93 @@
 			result += "--> Target Object: " + tabMapping.get(o) + "\n";
 		}
 
+		// Comes last, so that failures of the reads above are included.
+		List<ReadFailure> failures = getReadFailures();
+		if (failures.size() > 0) {
+			result += "\nUnreadable Parts:";
+		}
+		for (ReadFailure failure : failures) {
+			result += "\n" + failure;
+		}
+
 		return result;
+	}
+
+	/**
+	 * Reads the principals, the row restrictions and every overloaded property, and returns the
+	 * failures recorded afterwards. An empty list means that all of these could be read.
+	 * 
+	 * @return
+	 */
+	public List<ReadFailure> checkReadable() {
+		getPrincipals();
+		getRowRestrictions();
+		for (XISQLControl.XISQLProperty p : XISQLControl.XISQLProperty.values()) {
+			if (isPropertyOverloaded(p)) {
+				try {
+					getOverloadedProperty(p);
+				} catch (IllegalAccessException e) {
+					// Already recorded and logged by getOverloadedProperty
+				}
+			}
+		}
+		for (XIConnectionControl.XIConnectionProperty p : XIConnectionControl.XIConnectionProperty.values()) {
+			if (isPropertyOverloaded(p)) {
+				isPropertyEnabled(p);
+				try {
+					getOverloadedProperty(p);
+				} catch (IllegalAccessException e) {
+					// Already recorded and logged by getOverloadedProperty
+				}
+			}
+		}
+		return getReadFailures();
+	}
+
+	/**
+	 * The failures of the reads made so far. A part that was read again successfully is no longer
+	 * listed. The returned list is a copy.
+	 * 
+	 * @return
+	 */
+	public List<ReadFailure> getReadFailures() {
+		return new ArrayList<ReadFailure>(readFailures.values());
+	}
+
+	/**
+	 * Tells whether a failure is recorded for the given kind of part, for example to distinguish
+	 * an overload without principals from one whose principals could not be read.
+	 */
+	public boolean hasReadFailure(ReadPart part) {
+		for (ReadFailure failure : readFailures.values()) {
+			if (failure.getPart() == part) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearReadFailure(ReadPart part, String property) {
+		readFailures.remove(part.describe(property));
+	}
+
+	private void recordReadFailure(ReadPart part, String property,
+			int itemsRead, SDKException cause) {
+		readFailures.put(part.describe(property),
+				new ReadFailure(part, property, itemsRead, cause));
+	}
+
+	/**
+	 * Records and logs the failure, and returns the exception for the caller to throw.
+	 */
+	private IllegalAccessException propertyReadFailed(ReadPart part,
+			String property, SDKException cause) {
+		recordReadFailure(part, property, 0, cause);
+		IllegalAccessException i = new IllegalAccessException(
+				"Could not read " + part.describe(property));
+		i.initCause(cause);
+		LOGGER.error("XIOverload.getOverloadedProperty", i);
+		return i;
 	}
 
 	/**
@@ -442,4 +533,82 @@
 	XIObject singlePrincipal = null;
 	private static ILogger LOGGER = LoggerManager
 			.getLogger(XIOverload.class);
+
+	/**
+	 * Failed reads by the description of the part, in the order in which they were recorded.
+	 */
+	private final Map<String, ReadFailure> readFailures = new LinkedHashMap<String, ReadFailure>();
+
+	/**
+	 * The kinds of overload content whose reading can fail in the SDK.
+	 */
+	public enum ReadPart {
+		PRINCIPALS("principals"),
+		ROW_RESTRICTIONS("row restrictions"),
+		SQL_CONTROL("SQL control"),
+		CONNECTION_LIMIT("connection limit"),
+		CONNECTION_SWITCH("enabled state of connection limit");
+
+		private final String label;
+
+		private ReadPart(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The property is null for the parts that are lists.
+		 */
+		String describe(String property) {
+			return property == null ? label : label + " " + property;
+		}
+	}
+
+	/**
+	 * One part of the overload that the SDK could not deliver, or not completely.
+	 */
+	public static class ReadFailure {
+
+		private final ReadPart part;
+		private final String property;
+		private final int itemsRead;
+		private final SDKException cause;
+
+		ReadFailure(ReadPart part, String property, int itemsRead,
+				SDKException cause) {
+			this.part = part;
+			this.property = property;
+			this.itemsRead = itemsRead;
+			this.cause = cause;
+		}
+
+		public ReadPart getPart() {
+			return part;
+		}
+
+		/**
+		 * The name of the property constant, or null for principals and row restrictions.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * The number of list entries obtained before the failure; always 0 for a property.
+		 */
+		public int getItemsRead() {
+			return itemsRead;
+		}
+
+		public SDKException getCause() {
+			return cause;
+		}
+
+		public String toString() {
+			String result = part.describe(property);
+			if (property == null) {
+				result += " (entries read: " + itemsRead + ")";
+			}
+			return result + ": " + cause;
+		}
+	}
 }
